A hit-scan shot today can strike only one thing. The tick picks the single nearest entity or block and hands that one hit to the subclass, so no weapon can put a round through one target into the next, such as a high-calibre rifle passing through a body.

Subclasses should be able to let a shot pierce a chosen number of entities. It should strike them nearest first, stop at the first solid block, and tell the subclass how many targets the round has already passed through. Shots that do not opt in must behave exactly as they do now.

The server half of the tick runs two traces along the segment from the entity's position to position plus velocity, which has length `range`. `rayTraceEntities` returns only the closest entity whose slightly grown box the segment clips. The block trace returns the first collider. The hit check then picks one of them. If both hit, the entity wins only when it is strictly nearer. Otherwise whichever one hit is used, and exactly one `onImpact` call is made. Everything past the first entity is thrown away before a subclass ever sees it.

That is why no subclass can make a piercing round. The bullet subclass applies damage in `onImpact`, so the only way to damage two targets would be to re-trace from inside that method, duplicating the filter, the search box and the block cut-off. The limit comes from the traversal in this class, so the fix belongs here.

I want the shot to gather every entity along the segment, sorted by distance from `from`, and walk that list in order. The block hit, if there is one, caps how far the walk may go. A subclass states how many entities the shot may pass through beyond the first by overriding a new protected `getPenetration()`. The base returns 0, so existing subclasses keep single-hit behaviour without touching a line.

The collection lives in a new public `rayTraceAllEntities`. It keeps the existing entity query `func_175674_a` with the same predicate and the same 0.1 growth of each candidate's box, so the rules for which entities can be hit stay as they are. It records each clip point and sorts by squared distance to the start with `Comparator.comparingDouble`. `List.sort` is stable, so entities at exactly the same distance keep the order the world query returned them in. That matters because the old loop used a strict `<`, so on a tie the first candidate stayed the winner. A stable sort puts that same candidate first.

I keep `rayTraceEntities` and its signature, since other code may call it. It becomes a thin wrapper that returns the head of the sorted list, or null when the list is empty. Its result therefore matches the old loop exactly, including the tie case. The alternative is to leave the old loop beside a second loop that does nearly the same thing. That would let the two drift apart, for instance if someone changed the box growth in one and forgot the other.

The new hit check first works out `blockDistance`. This is the distance to the block hit when the block trace did not miss, and `Double.MAX_VALUE` otherwise. The maximum number of entity hits is `Math.max(0, getPenetration()) + 1`, so a careless negative override still means "stop at the first target" rather than "hit nothing". The walk stops as soon as an entity's clip point is at a distance `>=` `blockDistance`. Keeping `>=` preserves the rule that a tie goes to the block. The block itself gets `onImpact` only if the entity budget was not used up before reaching it. A round that still has penetration left ends on the wall behind its targets.

Subclasses also need to know where in the chain a given impact falls, for example to scale damage down after each body. I add a protected `penetrated` field. It is reset to 0 before the walk and is incremented after each entity impact. During an `onImpact` call it holds the number of entities already struck this tick. It is 0 for the first target and for a block hit directly after a miss. For a block reached after two entities it is 2. Nothing reads the field today, so it is purely additive. I do not save it to NBT: it only has meaning within the tick that resolves the shot, and the stored tags `owner` and `range` stay exactly as they are.

Checking that the default is unchanged, take a block at distance 10 and entities clipped at 4 and 7, with `getPenetration()` at 0. Today the nearest entity is the one at 4. Since 10 > 4 it wins, and a single `onImpact` goes to it. Under the new lines the sorted list is 4 then 7 and the budget is 1. The entity at 4 is below 10, so it is struck and `penetrated` becomes 1, which reaches the budget, so the walk ends. The block condition `penetrated < maxEntityHits` is false, so again only the entity at 4 is hit. If the only entity sits at exactly 10, today `10 > 10` is false and the block wins. Under the new lines `10 >= 10` breaks the walk immediately, `penetrated` is 0 and the block is hit. When there is no block, `blockDistance` is `Double.MAX_VALUE`, so the nearest entity is always taken. When there is no entity, the list is empty and the block is taken. When neither hits, nothing is called. All four branches of the old check are reproduced.

With penetration in play, the same scene with `getPenetration()` returning 1 gives a budget of 2. The entity at 4 is struck with `penetrated` 0, then the entity at 7 with `penetrated` 1. The budget is then spent, so the wall at 10 is not hit. With `getPenetration()` returning 2, both entities are struck, the budget of 3 is not reached, and `onImpact` goes to the block with `penetrated` 2. An entity standing behind the wall at 12 is never reached in any of these cases, because the walk breaks on distance before it.

There are a few edge cases. `onImpact` may kill the first target. The list is built before any impact, so later entries are unaffected and the loop does not re-query the world. When the shooter is missing, the tick already marks the entity removed before tracing but still lets the trace finish. I deliberately do not test `field_70128_L` inside the loop, because that would cut off such shots after the first hit, which would be a new behaviour. The client still runs the traces and dispatches nothing, as before. I leave that alone because it is outside this task.

Comments need mending. The file header says the tick "passes the nearer hit to onImpact", which will be false for piercing subclasses. The comment above the hit check describes only the two-way choice. The comment in the entity trace says null means the ray crossed nothing, and that now belongs with the wrapper while the list variant reports an empty list. I add `ArrayList`, `Comparator` and `List` from `java.util`, keeping the import block in order.

Callers of the public API keep what they have. The bullet and binocular subclasses override `onImpact(RayTraceResult)` and call `getShooter()`, and both are untouched. `fromMob`, `setDirection` and the NBT methods are not involved. The new names, `getPenetration`, `penetrated` and `rayTraceAllEntities`, clash with nothing in this class. A subclass that happened to declare a same-named member would probably need a look, but the known subclasses are unlikely to.

A test should pin down the equivalence at penetration 0 for every combination of block and entity presence, including the exact tie where entity and block distances are equal. It should also cover a budget that runs out before the block, so the block is not hit, and one that does not, so the block is hit last with `penetrated` equal to the entity count. Two entities at the same distance must come out in world-query order. An entity behind the block must never be struck, and a negative penetration must behave like 0.

@@ -1,12 +1,17 @@
 /*
  * A base entity that resolves a shot within a single tick by tracing from its position along its
  * velocity, whose length equals the range. The constructor aims it from the shooter's eyes, and
- * fromMob can re-aim it at a target. On the server the tick traces entities and blocks, passes the
- * nearer hit to onImpact for subclasses to handle, and then removes the entity. The shooter is
- * held both as a reference and as a UUID, so it can be found again after loading.
+ * fromMob can re-aim it at a target. On the server the tick traces entities and blocks and passes
+ * hits to onImpact for subclasses to handle, nearest first: entities strictly nearer than the first
+ * block, up to one more than getPenetration, then the block if the shot was not stopped. Afterwards
+ * it removes the entity. The shooter is held both as a reference and as a UUID, so it can be found
+ * again after loading.
  */
 package ixtevan.ava.entities.scanhits;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -34,6 +39,9 @@
     protected LivingEntity shooter;
     protected UUID shooterID;
     protected int range;
+    // How many entities this shot has already struck during the current tick. Subclasses can read
+    // it inside onImpact, e.g. to weaken a round after each target it passes through.
+    protected int penetrated;
 
     public HitScanEntity(EntityType<?> type, World worldIn) {
         super(type, worldIn);
@@ -92,7 +100,7 @@
         AxisAlignedBB searchBox = func_174813_aQ().func_216361_a(this.func_213322_ci());
         Vector3d from = this.func_213303_ch();
         Vector3d to = this.func_213303_ch().func_178787_e(new Vector3d(this.func_213322_ci().func_82615_a(), this.func_213322_ci().func_82617_b(), this.func_213322_ci().func_82616_c()));
-        EntityRayTraceResult entityResult = rayTraceEntities(this.field_70170_p, this, from, to, searchBox, e -> {
+        List<EntityRayTraceResult> entityResults = rayTraceAllEntities(this.field_70170_p, this, from, to, searchBox, e -> {
             return e != this.getShooter() && !e.func_175149_v() && e.func_70067_L() && e.func_70089_S() && canAttack(e);
         });
         BlockRayTraceResult blockResult =
@@ -100,13 +108,25 @@
                         new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
         //Hit Check.
         if (!this.field_70170_p.func_201670_d()) {
-            // When both traces hit, the entity wins only if it is strictly nearer; a tie goes to
-            // the block.
-            if (blockResult.func_216346_c() != RayTraceResult.Type.MISS && entityResult != null) {
-                onImpact(from.func_72438_d(blockResult.func_216347_e()) > from.func_72438_d(entityResult.func_216347_e()) ? entityResult : blockResult);
-            } else if (entityResult != null) {
-                onImpact(entityResult);
-            } else if (blockResult.func_216346_c() != RayTraceResult.Type.MISS) {
+            // The first block caps how far the shot reaches. Entities are struck nearest first
+            // only while strictly nearer than that block, so a tie goes to the block. Once the
+            // shot has struck one more entity than getPenetration allows, it stops there;
+            // otherwise it ends on the block, if any.
+            boolean blockHit = blockResult.func_216346_c() != RayTraceResult.Type.MISS;
+            double blockDistance = blockHit ? from.func_72438_d(blockResult.func_216347_e()) : Double.MAX_VALUE;
+            int maxEntityHits = Math.max(0, getPenetration()) + 1;
+            this.penetrated = 0;
+            for (EntityRayTraceResult hit : entityResults) {
+                if (from.func_72438_d(hit.func_216347_e()) >= blockDistance) {
+                    break;
+                }
+                onImpact(hit);
+                this.penetrated++;
+                if (this.penetrated >= maxEntityHits) {
+                    break;
+                }
+            }
+            if (blockHit && this.penetrated < maxEntityHits) {
                 onImpact(blockResult);
             }
         }
@@ -120,30 +140,38 @@
         return true;
     }
 
+    /**
+     * The number of entities this shot may pass through beyond the first one it strikes. The
+     * default of 0 stops the shot at its first target; negative values count as 0.
+     */
+    protected int getPenetration() {
+        return 0;
+    }
+
     protected void onImpact(RayTraceResult result) {
     }
 
     @Nullable
     public EntityRayTraceResult rayTraceEntities(World worldIn, Entity projectile, Vector3d startVec, Vector3d endVec, AxisAlignedBB boundingBox, Predicate<Entity> filter) {
-        double closestDistance = Double.MAX_VALUE;
-        Entity closest = null;
-        Vector3d hitVec = null;
+        List<EntityRayTraceResult> results = rayTraceAllEntities(worldIn, projectile, startVec, endVec, boundingBox, filter);
+        // The list is sorted nearest first, and null means the ray crossed nothing.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    public List<EntityRayTraceResult> rayTraceAllEntities(World worldIn, Entity projectile, Vector3d startVec, Vector3d endVec, AxisAlignedBB boundingBox, Predicate<Entity> filter) {
+        List<EntityRayTraceResult> results = new ArrayList<>();
         for(Entity target : worldIn.func_175674_a(projectile, boundingBox, filter)) {
             // Each candidate's box is grown by 0.1 so the thin ray can clip targets it only
-            // grazes. The smallest squared distance to the entry point picks the nearest, and null
-            // means the ray crossed nothing.
+            // grazes. The entry point is where the ray strikes it.
             Optional<Vector3d> optional = target.func_174813_aQ().func_186662_g(0.1F).func_216365_b(startVec, endVec);
             if (optional.isPresent()) {
-                Vector3d candidate = optional.get();
-                double distance = startVec.func_72436_e(candidate);
-                if (distance < closestDistance) {
-                    closest = target;
-                    closestDistance = distance;
-                    hitVec = candidate;
-                }
-            }
-        }
-        return closest == null ? null : new EntityRayTraceResult(closest, hitVec);
+                results.add(new EntityRayTraceResult(target, optional.get()));
+            }
+        }
+        // Sorting by squared distance to the entry point puts the nearest first. The sort is
+        // stable, so entities at the same distance keep the order the world returned them in.
+        results.sort(Comparator.comparingDouble(result -> startVec.func_72436_e(result.func_216347_e())));
+        return results;
     }
 
     @Nullable
